Sessions can only be put in super-session order by the database query, because ssOrder is stored as text. Code holding a list of sessions in memory, such as one just parsed from the feed, has no way to sort them the same way. Comparing the strings puts "10" before "2", and each caller would have to write its own number parsing, which is error-prone. Sessions should be sortable in memory in the same order the super session browse shows, with the numeric value of ssOrder available directly. The stored text and the existing accessors must stay as they are.

Today ssOrder is a plain String field with a setter and a getter. The field comment already warns that a plain sort would put "10" before "2", and says the super session browse avoids this by ordering with CAST(ssOrder AS INTEGER) in its query. That fix only exists inside SQL. Once sessions are objects in a list, the class offers nothing but the raw text. The natural thing to write, comparing getSsOrder() values with compareTo, gives exactly the wrong order the comment warns about.

Sessions are filled one setter at a time from the feed, and probably gathered into lists before they are stored. There is a real gap here. Anything that wants to show or group those sessions in the browse order before a database round trip has to parse ssOrder itself, and it has to decide what to do with null, blanks and junk.

I want the class to own that rule in two pieces. The first is a public getter that returns ssOrder as a number, read the way the query reads it. The second is a public static comparator on SessionData built on that getter. Callers get the browse order with one sort call, and the numeric value stays available for anything else, such as grouping by order.

I considered simply calling Long.parseLong on the text. It throws on "" or "3a", so every caller would need a try block. Worse, it would not match the query. As I understand SQLite's CAST to INTEGER, it skips leading spaces, reads an optional sign and the longest run of digits that follows, and yields 0 when there are no leading digits. It also holds values beyond the 64-bit range at the largest or smallest integer rather than wrapping. If the in-memory order is to agree with the browse order, the getter has to follow those same rules. So I walk the characters by hand: skip whitespace, take a '+' or '-', then accumulate digits into a long. Before each multiply I check value > (Long.MAX_VALUE - digit) / 10, and on overflow I return Long.MIN_VALUE or Long.MAX_VALUE depending on the sign.

A null ssOrder is different from text that reads as 0. CAST of NULL is NULL, and an ascending ORDER BY in SQLite puts NULLs first. So the getter returns a Long and gives null for a null field, and the comparator sorts null before any number. Two nulls compare as equal. Returning a primitive with 0 for null would merge "no order" with "order 0". That loses a distinction a caller may want, and it would not match how NULLs sort.

Here are some example values. With ssOrder values "10" and "2", comparing the text today puts "10" first, since '1' is less than '2'. The new getter gives 10 and 2, and the comparator puts the "2" session first. With " 7", "abc" and null, the getter gives 7, 0 and null, so the sorted order is the null session, then "abc", then " 7". A value of "-3" reads as -3 and sorts before "abc". A string of twenty nines reads as Long.MAX_VALUE instead of throwing or wrapping to a negative number.

The comparator is written as an anonymous Comparator class rather than a lambda. Nothing else in the class uses newer language features, and an anonymous class is safe on older targets. It needs a java.util.Comparator import next to the existing Serializable import. Because it is a static field, it plays no part in serializing a SessionData, and the class stays Serializable as before.

The comparator does not break ties further. Sessions with equal ssOrder compare as 0, so a stable sort such as Collections.sort keeps them in the order the caller already had. I am deliberately not adding a secondary key such as time or name. The browse query, as described in the field comment, orders only by the cast value, and inventing a tie-break here could make the two orders disagree. I will say this in the comparator's comment.

Nothing stored changes. The ssOrder column keeps its text type and the same column name. setSsOrder and getSsOrder keep their signatures and still pass the raw string through, so existing rows and anything reading the column behave as before. I add a short comment on getSsOrder saying it returns the stored text unchanged, to point readers at the numeric getter. The ssOrder field comment currently says only the browse query sorts numerically, which becomes incomplete, so I extend it to mention the in-memory getter and comparator. The header comment at the top of the file says the getters feed the browse through ssLabel and ssOrder. I add one sentence there saying sessions can also be sorted in memory in the same order.

The numeric getter needs a name that is clearly different from getSsOrder, because ORMLite maps columns through the annotated fields, not through getters. A new getter with no backing field adds no column, so the table schema is unaffected. I choose getSsOrderNumber so it reads as the same value in another form. It is a getter rather than a static helper taking a string, because callers hold SessionData objects, not raw strings.

A test should pin down several things. "2" must sort before "10". Leading spaces must be skipped, so " 7" reads as 7. A sign must be honoured, so "-3" reads as -3 and "+4" reads as 4. Text with no leading digits, such as "abc" or "", must read as 0. A digit prefix must be taken, so "12b" reads as 12. A null ssOrder must give null and sort before a session whose ssOrder is "0". An overlong positive string must give Long.MAX_VALUE and an overlong negative one Long.MIN_VALUE. Finally, sorting a list with two equal orders must leave those two in their original relative positions when Collections.sort is used.

@@ -2,13 +2,15 @@
  * Holds one session as an ORMLite row whose columns share the field names. Every value is kept as
  * a String, times and order included. sessionID is the id column, so lookups and updates go by it.
  * The setters fill a row, and the getters feed screens such as the super session browse, which
- * reads ssLabel and ssOrder.
+ * reads ssLabel and ssOrder. Sessions held in memory can be put in the same super session order
+ * through the numeric reading of ssOrder and the comparator built on it.
  */
 package com.velnevio.mydefaultpname.sessions;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A session from the sessionData feed, keyed by the server id in sessionID.
@@ -16,6 +18,27 @@
 public class SessionData implements Serializable {
 
 	/**
+	 * Orders sessions by ssOrder read as a whole number, the same order the super session browse
+	 * gets from CAST(ssOrder AS INTEGER), so "2" comes before "10". A session whose ssOrder is null
+	 * sorts first. There is no further tie-break: sessions with the same number compare as equal
+	 * and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<SessionData> SS_ORDER_COMPARATOR = new Comparator<SessionData>() {
+		@Override
+		public int compare(SessionData a, SessionData b) {
+			Long left = a.getSsOrderNumber();
+			Long right = b.getSsOrderNumber();
+			if (left == null) {
+				return right == null ? 0 : -1;
+			}
+			if (right == null) {
+				return 1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
 	 * The id column: ORMLite finds, updates and deletes the row by this value, so two sessions
 	 * with the same sessionID are one row. It is set through setId, as there is no setSessionID.
 	 */
@@ -58,7 +81,8 @@
 
 	/**
 	 * Stored as text, so a plain sort would put "10" before "2"; the super session browse orders
-	 * by CAST(ssOrder AS INTEGER) to sort it as a number.
+	 * by CAST(ssOrder AS INTEGER) to sort it as a number. In memory, getSsOrderNumber reads it the
+	 * same way and SS_ORDER_COMPARATOR sorts sessions by it.
 	 */
 	@DatabaseField(columnName = "ssOrder")
 	private String ssOrder;
@@ -183,10 +207,45 @@
 		return ssLabel;
 	}
 
+	/**
+	 * Returns the stored text unchanged; use getSsOrderNumber to compare orders as numbers.
+	 */
 	public String getSsOrder() {
 		return ssOrder;
 	}
 
+	/**
+	 * Reads ssOrder as a whole number the way CAST(ssOrder AS INTEGER) does: leading spaces are
+	 * skipped, an optional sign and the digits that follow are taken, and text without leading
+	 * digits counts as 0. A null ssOrder gives null. Values beyond the range of a long are held at
+	 * Long.MAX_VALUE or Long.MIN_VALUE.
+	 */
+	public Long getSsOrderNumber() {
+		if (ssOrder == null) {
+			return null;
+		}
+		int length = ssOrder.length();
+		int i = 0;
+		while (i < length && Character.isWhitespace(ssOrder.charAt(i))) {
+			i++;
+		}
+		boolean negative = false;
+		if (i < length && (ssOrder.charAt(i) == '+' || ssOrder.charAt(i) == '-')) {
+			negative = ssOrder.charAt(i) == '-';
+			i++;
+		}
+		long value = 0;
+		while (i < length && ssOrder.charAt(i) >= '0' && ssOrder.charAt(i) <= '9') {
+			int digit = ssOrder.charAt(i) - '0';
+			if (value > (Long.MAX_VALUE - digit) / 10) {
+				return negative ? Long.MIN_VALUE : Long.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+			i++;
+		}
+		return negative ? -value : value;
+	}
+
 	public String getType() {
 		return type;
 	}
